When the camera cannot be opened on the scan screen, for example because another app still holds it, the error is only logged. The user is left with a dead preview, and asking for a rescan does nothing until the screen is paused and resumed.

The screen should recover by itself from a short-lived failure while it is in the foreground, and a rescan request should bring a failed camera back. Scan screens also need to be told when the camera comes up, and when it cannot be used and why: no permission, no camera, or another failure. Scanning that works today must stay unchanged.

The weak spot is the end of initCamera2. Both catch blocks write a warning and fall out of the method, so an IOException or a RuntimeException from opening the camera has no further consequence. Nothing schedules another attempt and no subclass learns about it. The method's own comment says as much: the failure is only logged, handler4 stays null, and later rescans do nothing.

reScan2 makes that state permanent for as long as the screen stays in front. It checks hasSurface, asks getHandler for the handler, and sends message 1002 only when there is one. After a failed open there is none, so the call ends without effect. The scan screen built on this class does call reScan2, and there the request simply vanishes.

A concrete case shows it. The screen resumes, the surface exists, and another app has not yet released the camera, so opening throws a RuntimeException. Under the present lines the exception is logged and handler4 is null. If the camera becomes free 200 ms later, nobody tries again. A reScan2 call at that point finds hasSurface true and the handler null, and returns.

The natural place for recovery is here and not in each subclass, because initCamera2 is private and only this class knows that an open has failed. I keep the two catch blocks and their log texts as they are, and pass the exception on to a single method that decides what follows. The success path stays the same up to the end of the try, after which the retry state is cleared and onCameraOpened is called. Calling that hook outside the try matters: an exception thrown by a subclass there must not be mistaken for a camera failure.

For short failures I want a small, fixed number of further attempts with growing waits: 300, 800 and 2000 ms. In the case above the first attempt fails at once, the second runs after about 300 ms, finds the camera free, builds the handler and scanning starts without the user doing anything. If the camera stays busy, four attempts fail over roughly 3.1 seconds plus the time the opens take, and then the subclass is told. An endless loop would be simpler, but it would keep calling an open on the main thread and would never reach a point where the user can be told something useful.

Not every failure is worth waiting for. Without the camera permission, or on a device with no camera, the next attempt ends the same way. So after a failure I look at the permission and at the declared camera features, and report those two cases immediately. With the permission denied, the present code logs a warning and leaves the preview dead; the new code logs the same warning and calls onCameraUnavailable with CAMERA_PERMISSION_MISSING after the first attempt, with no retry. I make this check only after an open has failed, so a screen whose camera opens normally never depends on it.

For the permission check I use checkCallingOrSelfPermission, since it exists on every platform level and I do not know the lowest one the app supports. For the hardware check I accept either the general camera feature or the any-camera feature. The second covers devices with only a front or external camera, and on a platform too old to know it the query just answers false.

One subtle point is a failure halfway through. Opening can fail after the camera itself has been obtained, or the handler's constructor can throw once the driver is open. The camera manager may then still report itself open, and since initCamera2 returns early on an open camera, every later attempt would be turned away. The failure path therefore closes the driver first when isOpen says it is open. That also releases the camera during the wait instead of holding it without decoding. If the handler's constructor starts a worker before it throws, that worker is out of reach from here; the small number of attempts at least bounds it.

A delayed attempt must not outlive the conditions that justified it. Reopening after onPause would take the camera while another app is in front. I keep a resumed flag, set at the start of the resume work and cleared first thing in onPause, where the pending attempt is also removed. The attempt checks both the flag and hasSurface again when it runs. A failure that arrives while the screen is paused or has no surface closes the driver and is neither retried nor reported, because the next resume or surface callback opens the camera anyway.

surfaceDestroyed also drops the pending attempt and the failure count. Otherwise a surface recreated shortly afterwards would start with part of its attempts used up, and an old timer could fire alongside the new open. With the reset there, the surface callback and the resume path both begin with the full set of attempts, and their calls to initCamera2 need no extra argument.

reScan2 keeps its current behaviour when a handler exists: the same message goes to the same target. When there is none, the screen is resumed and the surface is present, it now clears the count and posts an immediate attempt. I post it and do not call initCamera2 directly because a subclass may well call reScan2 from onCameraUnavailable. With the permission missing, a direct call would fail, report and recurse until the stack overflows. Posting also collapses repeated requests, since the queued attempt is removed before a new one is added. I send no message 1002 after a successful reopen, because a new handler probably begins decoding by itself, as it does on the first open.

The delayed attempt needs the surface holder as well, which onPause and onResume each fetch with the same null check and the same RuntimeException text. A third and fourth copy would be poor, so the lookup moves into requireSurfaceHolder, with type and message unchanged. In onPause it is still reached only when there is no surface, as now.

Both hooks have empty bodies rather than being abstract, so the existing scan screen compiles as it stands and gains the retries and the working rescan without any change of its own. The hook comments have to state one thing that is easy to miss: either call can arrive from inside this class's onResume, before the subclass has finished its own resume work. Views that a subclass touches there should be ready by then.

A test should use a camera manager whose open can be made to fail. One failure followed by success should give one onCameraOpened and no onCameraUnavailable. Four failures should give exactly one onCameraUnavailable with CAMERA_OPEN_FAILED, and a denied permission should give one after a single attempt. Pausing during a wait should leave no further open. A rescan after the final failure should try again, and a failure that leaves the driver open should not block the next attempt.

@@ -4,19 +4,24 @@
  * orientation and creates the beep manager. onResume builds a fresh CameraManager, applies scan
  * options from the launching intent, and either opens the camera at once or waits for
  * surfaceCreated. initCamera2 opens the driver and starts a CaptureActivityHandler, which calls
- * back into handleDecode with each decoded result. onPause tears this down in reverse order.
+ * back into handleDecode with each decoded result. A failed open is retried a few times while the
+ * screen is resumed; subclasses learn the outcome through onCameraOpened and onCameraUnavailable.
+ * onPause cancels any waiting retry and tears the rest down in reverse order.
  */
 package com.dradafen.iot.view.addDevice.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -49,6 +54,46 @@
 	private static final String TAG = BaseCaptureActivity.class.getSimpleName();
 
 	/**
+	 * Reason for onCameraUnavailable: the camera exists and may be used, but every attempt to open
+	 * it failed, typically because another app holds it.
+	 */
+	protected static final int CAMERA_OPEN_FAILED = 1;
+	/**
+	 * Reason for onCameraUnavailable: the app does not hold the camera permission.
+	 */
+	protected static final int CAMERA_PERMISSION_MISSING = 2;
+	/**
+	 * Reason for onCameraUnavailable: the device declares no camera at all.
+	 */
+	protected static final int CAMERA_ABSENT = 3;
+
+	/**
+	 * Waits before the second, third and fourth attempt to open the camera. After the last one
+	 * fails, the camera is reported as unavailable.
+	 */
+	private static final long[] CAMERA_RETRY_DELAYS_MS = {300L, 800L, 2000L};
+
+	/**
+	 * True from the start of onResume to the start of onPause; the camera is never retried outside
+	 * that span.
+	 */
+	private boolean resumed;
+	/**
+	 * Number of retries already scheduled since the last success or reset; it is the index of the
+	 * next wait in CAMERA_RETRY_DELAYS_MS.
+	 */
+	private int scheduledRetries;
+	private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && hasSurface) {
+				initCamera2(requireSurfaceHolder());
+			}
+		}
+	};
+
+	/**
 	 * Non-null only while decoding runs: set in initCamera2 and cleared in onResume and onPause.
 	 * getHandler exposes it, so callers receive null between a pause and the camera opening.
 	 */
@@ -75,8 +120,8 @@
 
 	/**
 	 * Throws on a null holder, and returns early on a second open, since both onResume and
-	 * surfaceCreated can reach this. An IOException or RuntimeException from opening is only
-	 * logged, which leaves handler4 null so later rescans do nothing.
+	 * surfaceCreated can reach this, as can a retry or a rescan. An IOException or RuntimeException
+	 * from opening is logged and passed to handleOpenFailure, which retries or reports it.
 	 */
 	private void initCamera2(SurfaceHolder surfaceHolder) {
 		if (surfaceHolder == null) {
@@ -98,27 +143,92 @@
 			}
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
+			handleOpenFailure(ioe);
+			return;
 		} catch (RuntimeException e) {
 			Log.w(TAG, "启动摄像机未知错误", e);
-		}
-	}
-
-
-	/**
-	 * Restarts scanning by posting message 1002 to the capture handler; it is skipped when there
-	 * is no surface or no handler yet.
+			handleOpenFailure(e);
+			return;
+		}
+		// Outside the try, so that an exception from a subclass is not taken for a camera failure.
+		resetCameraRetry();
+		onCameraOpened();
+	}
+
+	/**
+	 * Decides what follows a failed open: another attempt after a wait, or a report to the
+	 * subclass when waiting cannot help or all attempts are used up.
+	 */
+	private void handleOpenFailure(Exception cause) {
+		// Opening can fail after the camera itself was obtained. Left open, it would make
+		// initCamera2 return early on every later attempt.
+		if (cameraManager.isOpen()) {
+			cameraManager.closeDriver();
+		}
+		// The next onResume or surfaceCreated opens the camera again, so there is nothing to
+		// retry or report now.
+		if (!resumed || !hasSurface) {
+			return;
+		}
+		int reason = findCameraFailureReason();
+		if (reason == CAMERA_OPEN_FAILED && scheduledRetries < CAMERA_RETRY_DELAYS_MS.length) {
+			long delay = CAMERA_RETRY_DELAYS_MS[scheduledRetries];
+			scheduledRetries++;
+			cameraRetryHandler.removeCallbacks(cameraRetry);
+			cameraRetryHandler.postDelayed(cameraRetry, delay);
+			LogUtils.debug(TAG, "handleOpenFailure() retry " + scheduledRetries + " in " + delay + "ms");
+			return;
+		}
+		LogUtils.debug(TAG, "handleOpenFailure() camera unavailable, reason=" + reason);
+		onCameraUnavailable(reason, cause);
+	}
+
+	/**
+	 * Tells the failures that waiting cannot cure from the ones that may pass. Only asked after an
+	 * open has failed, so it never keeps a working camera from being used.
+	 */
+	private int findCameraFailureReason() {
+		if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return CAMERA_PERMISSION_MISSING;
+		}
+		// FEATURE_CAMERA alone means a back camera; FEATURE_CAMERA_ANY also covers devices with
+		// only a front or external one, and is simply false on platforms that do not know it.
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			return CAMERA_ABSENT;
+		}
+		return CAMERA_OPEN_FAILED;
+	}
+
+	/**
+	 * Drops a waiting attempt and makes the full set of retries available again.
+	 */
+	private void resetCameraRetry() {
+		cameraRetryHandler.removeCallbacks(cameraRetry);
+		scheduledRetries = 0;
+	}
+
+	/**
+	 * Restarts scanning by posting message 1002 to the capture handler. Without a handler, because
+	 * the camera failed to open, it starts a new round of attempts to open the camera instead. It
+	 * is skipped when there is no surface, or when there is no handler and the screen is paused.
 	 */
 	public void reScan2() {
 		LogUtils.debug(TAG, "reScan() called hasSurface=" + hasSurface);
-		if (hasSurface) {
-			final Handler scannerViewHandler = getHandler();
-			if (scannerViewHandler != null) {
-
-				final Message scanRestartMessage = Message.obtain(scannerViewHandler, 1002);
-				scanRestartMessage.sendToTarget();
-			}
-		}
-
+		if (!hasSurface) {
+			return;
+		}
+		final Handler scannerViewHandler = getHandler();
+		if (scannerViewHandler != null) {
+			final Message scanRestartMessage = Message.obtain(scannerViewHandler, 1002);
+			scanRestartMessage.sendToTarget();
+		} else if (resumed) {
+			// Posted rather than called, so that a subclass may rescan from onCameraUnavailable
+			// without recursing into it.
+			resetCameraRetry();
+			cameraRetryHandler.post(cameraRetry);
+		}
 	}
 
 	@Override
@@ -162,6 +272,9 @@
 
 	@Override
 	protected void onPause() {
+		// A waiting retry must not take the camera once the screen has left the foreground.
+		resumed = false;
+		resetCameraRetry();
 		// The handler is stopped synchronously before closeDriver, so its decode thread no longer
 		// uses the camera when the camera is released.
 		if (handler4 != null) {
@@ -173,24 +286,54 @@
 		// Without a surface, the callback added in onResume is still attached and is removed here.
 		// With a surface it stays attached, and surfaceDestroyed later clears the flag.
 		if (!hasSurface) {
-			SurfaceView surfaceView = getSurfaceView();
-			if (surfaceView != null) {
-				SurfaceHolder surfaceHolder = surfaceView.getHolder();
-				surfaceHolder.removeCallback(this);
-			} else {
-				throw new RuntimeException("SurfaceView can not be null");
-			}
-
+			requireSurfaceHolder().removeCallback(this);
 		}
 		LogUtils.debug(TAG,"onPause() called hasSurface="+hasSurface);
 		super.onPause();
 	}
 
 	/**
-	 * Must return a non-null view on both resume and pause; either method throws RuntimeException
-	 * otherwise.
+	 * Must return a non-null view on resume, on pause and whenever the camera is opened again in
+	 * between; a RuntimeException is thrown otherwise.
 	 */
 	public abstract SurfaceView getSurfaceView();
+
+	/**
+	 * Returns the holder of the subclass's preview view, and throws RuntimeException when the
+	 * subclass supplies no view.
+	 */
+	private SurfaceHolder requireSurfaceHolder() {
+		SurfaceView surfaceView = getSurfaceView();
+		if (surfaceView == null) {
+			throw new RuntimeException("SurfaceView can not be null");
+		}
+		return surfaceView.getHolder();
+	}
+
+	/**
+	 * Called on the main thread each time the camera has been opened and decoding has been set up,
+	 * also after earlier attempts failed. A screen that showed a message in onCameraUnavailable
+	 * can hide it here. Does nothing by default.
+	 *
+	 * The call can come from within this class's onResume, before the subclass has finished its
+	 * own.
+	 */
+	protected void onCameraOpened() {
+	}
+
+	/**
+	 * Called on the main thread when the camera cannot be used and no further attempt is waiting.
+	 * Missing permission or hardware is reported after the first failure, anything else only after
+	 * all retries have failed. Does nothing by default.
+	 *
+	 * reScan2 starts a new round of attempts and may be called from here, best in answer to the
+	 * user. Like onCameraOpened, the call can come from within this class's onResume.
+	 *
+	 * @param reason one of CAMERA_OPEN_FAILED, CAMERA_PERMISSION_MISSING and CAMERA_ABSENT
+	 * @param cause  the exception from the last attempt
+	 */
+	protected void onCameraUnavailable(int reason, Exception cause) {
+	}
 
 	/**
 	 * Returns null by default, in which case no viewfinder receives the camera manager and
@@ -203,6 +346,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView = createViewfinderView();
 		if (viewfinderView!=null){
@@ -249,18 +393,13 @@
 			characterSet = intent.getStringExtra("CHARACTER_SET");
 
 		}
-		SurfaceView surfaceView = getSurfaceView();
-		if (surfaceView != null) {
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			// If the surface survived from before, the camera opens now; otherwise surfaceCreated
-			// opens it once the callback fires.
-			if (hasSurface) {
-				initCamera2(surfaceHolder);
-			} else {
-				surfaceHolder.addCallback(this);
-			}
+		SurfaceHolder surfaceHolder = requireSurfaceHolder();
+		// If the surface survived from before, the camera opens now; otherwise surfaceCreated
+		// opens it once the callback fires.
+		if (hasSurface) {
+			initCamera2(surfaceHolder);
 		} else {
-			throw new RuntimeException("SurfaceView can not be null");
+			surfaceHolder.addCallback(this);
 		}
 
 		LogUtils.debug(TAG,"onResume() called hasSurface="+hasSurface);
@@ -287,6 +426,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// A new surface starts over with the full set of retries in surfaceCreated.
+		resetCameraRetry();
 		hasSurface = false;
 		LogUtils.debug(TAG,"surfaceDestroyed() called hasSurface="+hasSurface);
 	}
